The drawer menu repeats the same "open this page unless it is already showing" steps six times, once per row. Each copy differs slightly: row 2 closes the drawer in a different order, and row 6 has no break. Adding or changing a page means editing every copy and keeping them in step. Each row should state only which page it opens, and every page should follow the same steps.

Today every page row in the item click listener runs the same sequence inline. It compares `Globals.sLastLoadedFragment` with the page's tag. If they differ, it calls `clearPreviousFragment()`, then `closeMenu()`, replaces `R.id.main_frame_layout` with a new fragment under that tag, and records the tag. If they match, it only calls `closeMenu()`. Rows 0, 1, 2, 3, 4 and 6 each hold a copy of this, so the tag string is typed three times per row. The copies have already drifted. Row 2 closes the drawer after committing, while the others close it before. Row 6 leaves out its break and falls into default. Nothing is broken yet, but the duplication is where the next mistake would come from.

I plan one private method that takes the fragment and its tag and runs the shared sequence, placed next to `closeMenu()` and `clearPreviousFragment()`, which it uses. Each row then makes a single call. Row 4 keeps its connectivity check and toast around that call. Row 6 keeps the odd pairing of `AboutAppFragments` with the tag "SettingsFragment", and its comment stays next to the call. Row 5's toggle is left alone because it never loads a page. I also considered keeping the `if` in each row and sharing only the transaction. That would leave the tag duplicated and the else branch repeated, so it removes little.

One trade-off is that the fragment is now built before the check, so tapping the current page creates an instance that is never used. Those fragments are probably plain constructors that do nothing until attached, so creating and discarding one costs nothing visible. I prefer that to a factory or reflection, which the file does not use anywhere else. Row 2 now closes the drawer before the commit, like the rest. The commit is queued in any case, and `closeMenu()` only touches the static drawer, so the result on screen does not change. Row 6 gets an explicit break. Default only broke anyway, so behaviour is the same. The now-playing click handler stays separate on purpose, because it keeps the back stack and adds to it.

Here are two examples. With `sLastLoadedFragment` at "HomeFragment", tapping position 1 pops every back stack entry, closes an open drawer, shows a new RecentPlayedStationFragment and records "RecentPlayedStationFragment". That is true before and after the change. Tapping position 2 while it is "StationFragment" only closes the drawer, also before and after.

A test should check three things. Tapping the same row twice leaves the fragment and the recorded tag unchanged. Row 6 records "SettingsFragment". Row 4 with no connection keeps the drawer open and leaves the page as it was. The comment on row 0 about the check staying false needs rewording, because the check now lives in the shared method.

@@ -68,72 +68,28 @@
 				switch (position)
 				{
 				case 0:
-					// The tag and sLastLoadedFragment use the same string, so this check stays
-					// false until another page is loaded.
-					if(!Globals.sLastLoadedFragment.equals("HomeFragment")){
-						clearPreviousFragment();
-						closeMenu();
-						getActivity().getSupportFragmentManager().beginTransaction().
-						replace(R.id.main_frame_layout, new HomeFragment(),"HomeFragment").commit();
-					
-						Globals.sLastLoadedFragment = "HomeFragment";
-					}else{
-						closeMenu();
-					}					
+					// The tag and sLastLoadedFragment use the same string, so tapping this row
+					// again only closes the drawer until another page is loaded.
+					showPage(new HomeFragment(), "HomeFragment");
 					break;
 					
 				case 1:
-					if(!Globals.sLastLoadedFragment.equals("RecentPlayedStationFragment")){
-						clearPreviousFragment();
-						closeMenu();
-						getActivity().getSupportFragmentManager().beginTransaction().
-						replace(R.id.main_frame_layout, new RecentPlayedStationFragment(), "RecentPlayedStationFragment").commit();
-						Globals.sLastLoadedFragment = "RecentPlayedStationFragment";
-					}else{
-						closeMenu();
-					}
-									
+					showPage(new RecentPlayedStationFragment(), "RecentPlayedStationFragment");
 					break;
 
 				case 2:
-					if(!Globals.sLastLoadedFragment.equals("StationFragment")){
-						clearPreviousFragment();						
-						getActivity().getSupportFragmentManager().beginTransaction().
-						replace(R.id.main_frame_layout, new StationFragment(),"StationFragment").commit();
-						Globals.sLastLoadedFragment = "StationFragment";
-						closeMenu();
-					}else{
-						closeMenu();
-					}					
-					
+					showPage(new StationFragment(), "StationFragment");
 					break;
 					
 				case 3:
-					if(!Globals.sLastLoadedFragment.equals("FavoriteFragment")){
-						clearPreviousFragment();
-						closeMenu();
-						getActivity().getSupportFragmentManager().beginTransaction().
-						replace(R.id.main_frame_layout, new FavoriteFragment(),"FavoriteFragment").commit();
-						Globals.sLastLoadedFragment = "FavoriteFragment";
-					}else{
-						closeMenu();
-					}
-							
+					showPage(new FavoriteFragment(), "FavoriteFragment");
 					break;
 					
 				case 4:					
 					// The notification page opens only with a connection; otherwise the drawer
 					// stays open and a toast explains why.
 					if(Globals.isConnectingToInternet(getActivity())) {
-						if(!Globals.sLastLoadedFragment.equals("NotificationFragment")){
-							clearPreviousFragment();
-							closeMenu();
-							getActivity().getSupportFragmentManager().beginTransaction().
-							replace(R.id.main_frame_layout, new NotificationFragment(),"NotificationFragment").commit();
-							Globals.sLastLoadedFragment = "NotificationFragment";
-						}else{
-							closeMenu();
-						}					
+						showPage(new NotificationFragment(), "NotificationFragment");
 					}
 					else {
 						Toast.makeText(getActivity(), "Notification section could not able to open. Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -155,19 +111,10 @@
 					break;
 					
 				case 6:
-					if (!Globals.sLastLoadedFragment.equals("SettingsFragment")) {
-						clearPreviousFragment();
-						
-						closeMenu();
-						// Row 6 loads AboutAppFragments but records it as "SettingsFragment", the
-						// name the check above compares against.
-						getActivity().getSupportFragmentManager().beginTransaction().
-						replace(R.id.main_frame_layout, new AboutAppFragments(), "SettingsFragment").commit();
-						
-						Globals.sLastLoadedFragment = "SettingsFragment";
-					}else{
-						closeMenu();
-					}
+					// Row 6 loads AboutAppFragments but records it as "SettingsFragment", the
+					// name showPage compares against.
+					showPage(new AboutAppFragments(), "SettingsFragment");
+					break;
 				default:
 
 					break;
@@ -195,6 +142,22 @@
 			closeMenu();
 			
 			Globals.sLastLoadedFragment = "NowPlayingFragment";
+		}
+	}
+	/**
+	 * Replaces the main frame with the given page unless its tag is the one loaded last, clearing
+	 * the back stack first and recording the tag; either way the drawer is closed.
+	 */
+	private void showPage(Fragment fragment, String tag)
+	{
+		if (!Globals.sLastLoadedFragment.equals(tag)) {
+			clearPreviousFragment();
+			closeMenu();
+			getActivity().getSupportFragmentManager().beginTransaction().
+			replace(R.id.main_frame_layout, fragment, tag).commit();
+			Globals.sLastLoadedFragment = tag;
+		} else {
+			closeMenu();
 		}
 	}
 	/**
